This screen crashes on several kinds of bad launch data instead of opening. An offer JSON that is malformed makes the launch throw. An extra that is present but holds null, such as redirectionUrl, later breaks building the fragment. A cross-sell response whose card_details list is empty throws when the flow completes. Starting the screen without any extras crashes when it forwards to the stepper.

Each of these should be treated like a missing value. The screen and the stepper should still open, and the earlier defaults should be kept. Valid launches must behave exactly as they do today.

Today onNewIntent reads each extra only after checking `bundle.containsKey(...)`, and then assigns `bundle.getString(...)` directly to the field. `containsKey` is true for a key mapped to null, and also for a key holding a non-string value. In both cases `getString` returns null, so offerId, rehit, trackingSource or redirectionUrl can end up null even though they start as non-null defaults. redirectionUrl is the sharpest case, because initialization calls `redirectionUrl.isEmpty()` on it directly.

Example: a caller does `putExtra("redirectionUrl", (String) null)`. Today the field becomes null, and the launch from onCreate dies with a NullPointerException inside initialization. After the change it stays "", and the bundle simply gets no redirectionUrl.

The offer JSON has a similar gap. `gson.fromJson(bundle.getString("offer_desc_key"), ...)` runs with no protection. A truncated value such as "{" or a plain word makes Gson throw JsonSyntaxException, and that happens during onCreate, so the activity never shows.

Example: offer_desc_key = "{". Today the launch throws. After the change the parse yields null, offerItem keeps its prior value (null on first launch), and the fragment receives offer_item as null, just as it does when the key is absent.

For the string fields I want `Bundle.getString(key, defaultValue)` with the current field value as the fallback. That overload returns the fallback when the key is missing, maps to an explicit null, or holds another type. This matches the documented rule that missing keys keep earlier values, and it extends that rule to null values without a helper of my own. It also lets the four `containsKey` checks collapse into one `bundle != null` block. The order of the assignments does not matter, because they have no side effects until initialization runs afterwards.

I considered wrapping each read in its own null check on the result. The defaulting overload says the same thing in one line per field and cannot drift from the rule.

For the offer I add a small static parser. It returns null for a null, empty or whitespace-only string, and catches JsonSyntaxException for anything Gson rejects. onNewIntent assigns offerItem only when the result is non-null. One case does change: an explicitly empty offer_desc_key used to overwrite an earlier offer with null, and now it leaves the earlier one in place. On a first launch the result is identical, since offerItem starts as null. On a later onNewIntent, keeping the last good offer is the same treatment a missing key already gets. Catching only JsonSyntaxException, rather than every exception, keeps real programming errors loud. It needs the `com.google.gson.JsonSyntaxException` import, and Gson is already a dependency here.

In initialization I switch the redirectionUrl check to `TextUtils.isEmpty`. onNewIntent will no longer produce a null, but the field is public and could be assigned from elsewhere. `TextUtils.isEmpty` is already how this class tests strings, and it keeps the behaviour for empty and non-empty values exactly as before. The field's comment, that it is forwarded only when non-empty, stays accurate.

onFormComplete has two weaknesses of its own. Both stepper paths read `getIntent().getExtras().getString("offer_desc_key")`, and `getExtras()` is null when the activity is started with no extras at all. The existing comment even states the extras must be non-null there. I route both reads through one small method that returns null when the launching intent has no extras. The stepper then receives no offer_desc_key instead of the app crashing after the form is already submitted. Everything else put on those intents stays the same. This method reads `getIntent()`, just like the old lines did. onNewIntent never calls setIntent, so this is still the launching intent, and using a field here would change which intent is consulted.

The second weakness is in the crossSell branch. When `ccIncompleteResponse.data` is present, it calls `card_details.get(0)` twice with no check. The comment says the list must hold an element, but nothing enforces it, and a server response can easily carry an empty list.

Example: crossSell is set, data is present with productEligibilityFlag "1", and card_details is empty. Today this throws, probably IndexOutOfBoundsException since card_details is probably a List. After the change the lead-id and PAN extras are left out, and the stepper opens with the rest of its extras intact. I also guard against a null list and a null first element. I rewrite the comment so it describes the fallback instead of a precondition nobody checks.

I deliberately leave a few things alone. The productEligibilityFlag logic, the utm_source and application_type choice, the result codes, and the JSON returned under responseDataList for the ineligible case stay as they are. The crossSell override of offer_id in initialization reads extras only after `hasExtra` returned true, so it is already safe. The onNewIntent javadoc needs rewording, because "fields whose keys are present" is no longer the whole rule. Null or malformed values are now kept out as well.

Tests should pin down each case. An explicitly null redirectionUrl launches and puts no redirectionUrl in the fragment bundle. An offer_desc_key of "{" or "   " launches with offer_item null. A second onNewIntent with a malformed offer keeps the first parsed offer. A launch with no extras reaches onFormComplete and starts the stepper with a null offer_desc_key. A crossSell completion with an empty card_details starts the stepper without LEAD_UNIQUE_ID or PAN_NUMBER. A normal launch with valid JSON and string extras produces exactly the same bundle and stepper intent as before.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlanix.android.R;
 import com.fenlanix.android.ccStepper.CCStepperActivity;
 import com.fenlanix.android.model.BaseResponse;
@@ -76,7 +77,8 @@
             bundle.putString(ApiConstants.TRACKING_SOURCE, trackingSource);
         }
 
-        if (!redirectionUrl.isEmpty()) {
+        // The field is public, so a null value is skipped just like an empty one.
+        if (!TextUtils.isEmpty(redirectionUrl)) {
             bundle.putString("redirectionUrl", redirectionUrl);
         }
         if (getIntent().hasExtra("offerGroupId")) {
@@ -125,8 +127,9 @@
             String productFlag = ccIncompleteResponse.data == null ? "1" : ccIncompleteResponse.data.productEligibilityFlag;
             if (!TextUtils.isEmpty(productFlag) && productFlag.equals("1")) {
                 Intent intent = new Intent(CCProductHighlighActivity.this, CCStepperActivity.class);
-                // Reads offer_desc_key from the launching extras, which must be non-null here.
-                intent.putExtra("offer_desc_key", getIntent().getExtras().getString("offer_desc_key"));
+                // Reads offer_desc_key from the launching extras; a launch without extras forwards
+                // null instead of failing here.
+                intent.putExtra("offer_desc_key", getLaunchOfferDesc());
                 intent.putExtra("offer_id", offerId);
                 // result picks the utm_source tag: RESULT_OK uses "CCWidget", and any other value
                 // uses "Crossell" and also sets application_type to 3.
@@ -139,9 +142,11 @@
                 intent.putExtra(ApiConstants.TRACKING_SOURCE, trackingSource);
                 if (getIntent().hasExtra("crossSell")) {
                     intent.putExtra("crossSell", "crossSell");
-                    if (ccIncompleteResponse.data != null) {
-                        // Lead id and PAN come from the first card_details entry, so that list
-                        // must hold at least one element whenever data is present.
+                    if (ccIncompleteResponse.data != null && ccIncompleteResponse.data.card_details != null
+                            && !ccIncompleteResponse.data.card_details.isEmpty()
+                            && ccIncompleteResponse.data.card_details.get(0) != null) {
+                        // Lead id and PAN come from the first card_details entry. A missing or
+                        // empty list leaves both extras out and the stepper still opens.
                         intent.putExtra(ApiConstants.LEAD_UNIQUE_ID, ccIncompleteResponse.data.card_details.get(0).lead_unique_id);
                         intent.putExtra(ApiConstants.PAN_NUMBER, ccIncompleteResponse.data.card_details.get(0).pan_number);
                     }
@@ -170,7 +175,7 @@
             // Any other response type opens the stepper directly, without the tracking source or
             // the crossSell lead extras that the eligible branch adds.
             Intent intent = new Intent(CCProductHighlighActivity.this, CCStepperActivity.class);
-            intent.putExtra("offer_desc_key", getIntent().getExtras().getString("offer_desc_key"));
+            intent.putExtra("offer_desc_key", getLaunchOfferDesc());
             intent.putExtra("offer_id", offerId);
             if (result == RESULT_OK) {
                 intent.putExtra("utm_source", AppUtils.appendXsell(this, "CCWidget"));
@@ -191,8 +196,8 @@
 
     /**
      * Runs from onCreate and again whenever Android delivers a new intent to this instance. Each
-     * run refreshes only the fields whose keys are present, keeps earlier values for missing keys,
-     * and rebuilds the fragment through initialization.
+     * run refreshes only the fields whose keys carry a usable value, keeps earlier values for
+     * missing, null or malformed extras, and rebuilds the fragment through initialization.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -200,31 +205,49 @@
 
         Bundle bundle = intent.getExtras();
 
-        if (bundle != null && bundle.containsKey("offer_id")) {
-            offerId = bundle.getString("offer_id");
-        }
-
-        if (bundle != null && bundle.containsKey("offer_desc_key")) {
-            Gson gson = new Gson();
+        if (bundle != null) {
+            // getString with a fallback keeps the current value when a key is missing, holds an
+            // explicit null or holds a non-string value, so these fields never become null.
+            offerId = bundle.getString("offer_id", offerId);
+            rehit = bundle.getString("rehit", rehit);
+            trackingSource = bundle.getString(ApiConstants.TRACKING_SOURCE, trackingSource);
+            redirectionUrl = bundle.getString("redirectionUrl", redirectionUrl);
+
             // The offer arrives as a JSON string and is parsed into
-            // CCShortFormResponse.OfferObject.
-            offerItem = gson.fromJson(bundle.getString("offer_desc_key"),
-                    CCShortFormResponse.OfferObject.class);
-        }
-
-        if (bundle != null && bundle.containsKey("rehit")) {
-            rehit = bundle.getString("rehit");
-        }
-        if (bundle != null && bundle.containsKey(ApiConstants.TRACKING_SOURCE)) {
-            trackingSource = bundle.getString(ApiConstants.TRACKING_SOURCE);
-        }
-
-        if (bundle != null && bundle.containsKey("redirectionUrl")) {
-            redirectionUrl = bundle.getString("redirectionUrl");
+            // CCShortFormResponse.OfferObject. A blank or malformed string is treated like a
+            // missing one instead of failing the launch.
+            CCShortFormResponse.OfferObject parsedOffer = parseOffer(bundle.getString("offer_desc_key"));
+            if (parsedOffer != null) {
+                offerItem = parsedOffer;
+            }
         }
         initialization();
         // Hidden after initialization, because initialization installs the toolbar as the action
         // bar.
         if (getSupportActionBar() != null) getSupportActionBar().hide();
     }
+
+    /**
+     * Returns offer_desc_key from the launching extras, or null when the activity was started
+     * without extras or without that key.
+     */
+    private String getLaunchOfferDesc() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString("offer_desc_key");
+    }
+
+    /**
+     * Parses the offer JSON, returning null for a null, blank or malformed string so that a bad
+     * extra never stops the screen from opening.
+     */
+    private static CCShortFormResponse.OfferObject parseOffer(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CCShortFormResponse.OfferObject.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
